When a popup request fails, the retry listener tries again after the same fixed delay every time. A network that is down or a provider that is rate-limiting us gets hit at a steady pace until the retry budget runs out, and there is no knob for it. Integrators who pass a retry count want an opt-in way to make each further attempt wait longer than the last, with an upper bound on any single wait. The out-of-the-box timing must not change for anyone who does not turn this on.

Today `PopupRetryListener.onError` is the only retry path. While `retryCount` is below `maxRetries`, it posts `dispatchAction` to the main-looper handler with `getRetryDelay()`, which returns the static `retryDelay`, initialised to 3000. Then it increments `retryCount`. So every retry of a given request waits the same 3000 ms whether it is the first retry or the fourth. Nothing in the class lets that delay grow.

That is the gap. A fixed interval is right for a single short hiccup. It is the wrong shape when the failure lasts, such as no connectivity or a provider refusing requests for a while. Then the listener spends its whole budget in a tight, evenly spaced burst, and every attempt is likely to fail for the same reason. A growing delay spreads the same number of attempts over a longer window. That gives the cause a chance to clear before the budget is gone.

I want this to be opt-in and to leave current behaviour alone. So next to `retryDelay` I add two public statics in the same style. `retryBackoffMultiplier` defaults to 1f and means "each further retry waits this many times longer than the one before". `maxRetryDelay` defaults to 0 and means "no upper bound". With both defaults the computed delay is exactly `retryDelay` for every attempt, so nothing that runs today sees a different timing.

The calculation lives in a new overload, `getRetryDelay(int attempt)`. It starts from `getRetryDelay()`, so the existing accessor and field stay the single source of the base value. If the base is positive, the attempt is above zero and the multiplier is above 1, it multiplies the base by the multiplier raised to the attempt. Otherwise it keeps the base. After that it applies the cap when `maxRetryDelay` is positive. The zero-argument `getRetryDelay()` stays as it is, with the same name and result.

The attempt number passed in is the listener's current `retryCount`, read before the increment that already follows the post in `onError`. The first retry therefore uses attempt 0 and waits the plain base delay. Backoff only shows up from the second retry on. That is what I want: a single transient failure is retried exactly as quickly as today.

I add a small instance method on the listener, `nextRetryDelay()`, that returns `getRetryDelay(retryCount)`, and `onError` posts with it. Giving the listener its own method keeps `onError` readable. It also gives a test a direct way to ask a listener what it would wait next, without going through a `Handler`.

I considered the other shape the code suggests. The listener could capture the base delay, multiplier and cap in its constructor, so a chain of retries is immune to later changes of the statics. But today `onError` reads `retryDelay` fresh on every failure, and a snapshot would quietly change that. Reading the statics at error time keeps the existing semantics and needs less state. I also considered new parameters on `showPopup`, `loadPopup` and the rest. That would multiply signatures across six request kinds for something that is naturally a process-wide policy, just as `retryDelay` already is.

For configuration I add `setRetryDelay(long)`, `setRetryBackoff(float, long)` and `clearRetryBackoff()`. The fields stay public, but the setters are where input gets sanitised. `setRetryDelay` clamps negatives to 0. `setRetryBackoff` treats a NaN or infinite multiplier, or one below 1, as 1, because a shrinking delay is not backoff. It also clamps a negative cap to 0, meaning no cap. `clearRetryBackoff` restores 1f and 0, so a caller can turn the feature off without remembering the defaults.

Overflow needs care. With a large multiplier and several attempts the double result can exceed the range of a long. Even a huge but representable value is dangerous, because `postDelayed` adds the delay to the current uptime, and a sum near `Long.MAX_VALUE` wraps negative. That would make the retry fire immediately instead of never. So before the cap is applied, the grown value saturates at `Long.MAX_VALUE / 2`. Uptime is nowhere near that, so the sum stays positive. A caller who wants a meaningful bound sets the cap. The saturation only keeps the uncapped case from misbehaving.

Two worked examples. With defaults (3000, 1f, 0) and a request made with `maxRetries` 4, the current code waits 3000, 3000, 3000 and 3000 ms. The new code, with attempts 0 through 3, takes the no-growth branch because the multiplier is not above 1, and also waits 3000 each time. With `setRetryBackoff(2f, 10000)` and the same request, the current code still waits 3000 four times. The new code waits 3000 for attempt 0, 6000 for attempt 1, then 12000 capped to 10000 for attempt 2, and 24000 capped to 10000 for attempt 3. If `retryDelay` is 0, the base-positive check keeps it at 0 regardless of multiplier, just as today.

The in-app call sites all go through the `...Default` helpers, such as `cachePopupDefault`, `loadPopupDefault`, `displayPopupDefault` and `showPopupDefault`. Those pass 0 retries, so `onError` never schedules anything for them and their behaviour is untouched. The option matters for code that calls the variants taking `maxRetries` directly. No existing name changes meaning, `dispatchAction` and its key switch stay as they are, and the retry budget logic in `onError` is the same comparison and increment as before.

A test should pin down several things. With default settings, `getRetryDelay(n)` equals `getRetryDelay()` for n of 0, 1 and 5. With multiplier 2 and cap 10000, a base of 3000 yields 3000, 6000, 10000 and 10000 for attempts 0 to 3. The setters map NaN, infinity, 0.5f and a negative cap to the neutral values. A very large multiplier with no cap saturates at `Long.MAX_VALUE / 2` rather than going negative. `clearRetryBackoff` brings the sequence back to flat. For a listener, `nextRetryDelay()` should track `retryCount` as `onError` advances it.

@@ -18,6 +18,10 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static long retryDelay = 3000;
+    // Each further retry waits this many times longer than the one before; 1 keeps the delay flat.
+    public static float retryBackoffMultiplier = 1f;
+    // Upper bound in milliseconds for a single retry delay; 0 means no bound.
+    public static long maxRetryDelay = 0;
 
     static {
         reset();
@@ -260,6 +264,37 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    public static void setRetryBackoff(float multiplier, long maxDelayMillis) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+            multiplier = 1f;
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryDelay = Math.max(0, maxDelayMillis);
+    }
+
+    public static void clearRetryBackoff() {
+        retryBackoffMultiplier = 1f;
+        maxRetryDelay = 0;
+    }
+
+    public static long getRetryDelay(int attempt) {
+        long base = getRetryDelay();
+        long delay = base;
+        if (base > 0 && attempt > 0 && retryBackoffMultiplier > 1f) {
+            double grown = base * Math.pow(retryBackoffMultiplier, attempt);
+            // Keep uptime + delay from overflowing when the handler schedules it.
+            delay = grown >= Long.MAX_VALUE / 2 ? Long.MAX_VALUE / 2 : (long) grown;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
     }
     
     public static class PopupRetryListener implements AdProvider.LoadCallback {
@@ -362,9 +397,13 @@
             if (retryCount < maxRetries) {
                 ratio(0.13094978099970445, 0.8244873415614085);
                 ratio(0.6759929147273553, 0.3522135005740996);
-                getHandler().postDelayed(this::dispatchAction, getRetryDelay());
+                getHandler().postDelayed(this::dispatchAction, nextRetryDelay());
                 retryCount++;
             }
+        }
+
+        public long nextRetryDelay() {
+            return getRetryDelay(retryCount);
         }
 
         public static long checksum() {
